On a screen that is wider than it is tall, the lyrics view shows only the cover panel beside the lyric list. The settings button lives in the header row of the tall layout, so in the wide layout there is no way to open the lyrics settings sheet. Changing font size, alignment, source or translation options means rotating the device first. The wide layout needs its own settings control that opens the same sheet the tall layout's button opens. It should look like that button and be placed so it does not cover the lyrics.

The transform method picks a layout by comparing the box's maxWidth and maxHeight. When the width is larger it enters the row branch. That branch emits four nodes: a full-size padded row, a cover pane with weight 1 holding a bordered box around the cover panel, and a lyrics pane with weight 1.15 holding the lyric list and the empty message. The other branch emits a column whose header row carries the artwork back tile, the title texts, the LRC badge and a 36 circular settings button. That button's click handler is a remembered FlagSetter built on showSettings with byte 28. After either branch, the code reads showSettings and composes the settings sheet when it is true. So the sheet already works for both layouts, but only the column branch has anything that sets the flag. In the row branch the sheet can never be reached.

The fix is to give the row a third child: the same 36 circular button with a 14% white background and the 18 white ic_settings icon described by the Settings string. It sits after the lyrics pane. The row's measure policy is built with IconResources.rowTop, so the button lines up with the top of the two panes. The row's spacing of 32 keeps it clear of the lyric text. I copy the construction from the header row, including the 15 flag on Clickables.clickable, the 3464 flag on IconComposable.Icon and ShapeDefaults.rectangle as the background shape. The two buttons then behave the same and look the same.

I considered overlaying the button inside the lyrics box and aligning it to a corner through boxScopeImpl.align. The only alignment this method already uses that way is IconResources.contentCenter, which would put the button over the middle of the lyrics. The topStart policy of that box would put it over the first lines. A separate row child avoids both and needs no alignment the method does not already use. I also considered putting the button in the cover pane. That pane is centered on a bordered square, so the button would float beside the artwork instead of near the lyrics.

The handler is remembered with no change key, exactly as in the header row, so it stays bound to the first showSettings holder. This is safe for slot ordering. The row branch runs inside its own replace group (-683840034), and the new remember comes after the LyricsClickHandler remember in that group. The column branch's slots are untouched. The sheet's own remembered callbacks sit after both branches in a separate replace group, so their positions do not move either.

Node nesting is the part to get right. Today the row branch ends by closing the empty-message replace group, the lyrics box, the row and then the landscape replace group. The button has to be opened after the lyrics box closes and before the row closes. Its own end(true) comes before the row's end(true) and the final end(false). I update the closing comment to match. Local names such as objP2, iHashCode5 and localMap5 do not clash in the row branch. Names reused later in the sheet block live in a different scope.

The added child changes how the weights split the row. Weighted children share the width left after the fixed-size children and the spacing. For a 900 by 400 box, the row today has 900 minus 96 of horizontal padding minus one 32 gap, which leaves 772. The lyrics pane gets 1.15/2.15 of that, about 413. With the button, the row also loses a second 32 gap and the button's 36, which leaves 704. The lyrics pane then gets about 377 and the cover pane about 327. The 53% ratio holds, but the panes are narrower. The weight comment has to say the split applies to what is left after spacing and the button.

The cover side calculation does not depend on pane widths, so it is unchanged. For that same box it still resolves to 372. The column branch is not touched at all. I also correct the class header comment, which says the wide layout holds only a cover panel and the lyric list. The showSettings field comment should say that FlagSetter instances for the settings buttons of both layouts receive the holder.

A test should compose the screen in an 800 by 400 box and check that a node described by the Settings string exists. Clicking it should make the settings sheet appear. In a square box there should still be exactly one such button, the one in the header row. A recomposition after toggling showSettings should keep the lyric list state, which confirms the remembered slots did not shift.

@@ -1,6 +1,7 @@
 /*
  * Composes the lyrics screen body inside a box scope, choosing a layout by comparing the box's
- * maximum width and height. Wider boxes get a row with a cover panel beside the lyric list. Other
+ * maximum width and height. Wider boxes get a row with a cover panel beside the lyric list, followed
+ * by a settings button at the top of the row. Other
  * boxes get a column: a header row with an artwork back button, the current title and detail, an
  * LRC badge and a settings button, above the lyric list hosted in LyricsListContent. Both layouts
  * read the shared state holders for current line, auto scroll, spacing, alignment, empty-line
@@ -47,7 +48,8 @@
     public final ReadableState isLoading;
     /**
      * Read after the main layout to decide whether the settings sheet is shown; it is also handed
-     * to the FlagSetter instances for the settings button and the sheet's dismiss callback.
+     * to the FlagSetter instances for the settings buttons of both layouts and the sheet's dismiss
+     * callback.
      */
     public final MutableStateHolder showSettings;
 
@@ -147,7 +149,7 @@
             Updater.setCompositeKeyHash(iHashCode, composer, setKeyHash, composer, keyHashBlock);
             Updater.set(setModifier, composer, modifier2ModifierSeed$default);
             // The cover pane gets weight 1 against 1.15 for the lyrics pane, so the lyrics take
-            // about 53% of the width left after spacing.
+            // about 53% of the width left after spacing and the fixed settings button.
             Modifier modifier2A = RowWeights.weight(modifierSeed2, 1.0f);
             FillModifier fillMaxHeight = ModifierDefaults.fillMaxHeight;
             Modifier modifier2D3 = modifier2A.then(fillMaxHeight);
@@ -239,9 +241,35 @@
             } else {
                 composer.startReplaceGroup(1170568292);
             }
-            // Closes, in order, the empty-message replace group, the lyrics box, the row, and the
-            // landscape replace group.
+            // Closes, in order, the empty-message replace group and the lyrics box.
             composer.end(false);
+            composer.end(true);
+            // The 36 circular settings button with a 14% white background follows the lyrics pane
+            // at the top of the row, so the settings sheet can be opened in this layout too. Its
+            // FlagSetter is remembered once with no change key, like the header row's button.
+            Modifier landscapeSettings = Backgrounds.background(ModifierUtils.ignored(SizeModifiers.size(modifierSeed2, 36.0f), ShapeFactory.CIRCLE), Colors.withAlpha(Colors.white, 0.14f), ShapeDefaults.rectangle);
+            Object objP2 = composer.rememberedValue();
+            if (objP2 == empty) {
+                objP2 = new FlagSetter(this.showSettings, (byte) 28);
+                composer.updateRememberedValue(objP2);
+            }
+            Modifier modifier2C2 = Clickables.clickable(landscapeSettings, false, null, (Function0) objP2, 15);
+            MeasurePolicy measurePolicy4 = BoxLayouts.boxPolicy(center, false);
+            int iHashCode5 = Long.hashCode(composer.compoundKeyHash);
+            LocalsMap localMap5 = composer.currentCompositionLocalMap();
+            Modifier modifier2ModifierSeed$default5 = ModifierUtils.materializeModifier(composer, modifier2C2);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(emptyMarker);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(setMeasurePolicy, composer, measurePolicy4);
+            Updater.set(setLocalMap, composer, localMap5);
+            Updater.setCompositeKeyHash(iHashCode5, composer, setKeyHash, composer, keyHashBlock);
+            Updater.set(setModifier, composer, modifier2ModifierSeed$default5);
+            IconComposable.Icon(PainterResources.painterResource(R.drawable.ic_settings, composer, 0), ResourceStrings.stringResource(R.string.Settings, composer), SizeModifiers.size(modifierSeed2, 18.0f), Colors.white, composer, 3464);
+            // Closes, in order, the settings button box, the row, and the landscape replace group.
             composer.end(true);
             composer.end(true);
             composer.end(false);
